Every cold start runs four `Resources.getIdentifier` name lookups on the main thread in `Application.onCreate`. They check whether the optional `iap`, `vimeo`, `iap_bundles` and `iap_upgrades` raw files are bundled. Name-based lookup is the slow way to resolve a resource. These lookups sit on the startup path before the first screen can appear.

Startup should stop paying for these lookups serially. The app must still:
- decide the same thing for each optional file;
- read the bundled files in the same order;
- finish all of this before `onCreate` returns.

Today `onCreate` does all of its work in sequence on the main thread. It initialises SoLoader, builds the React host, sets `LVATabUtilities.context`, configures the installer check, loads the app properties and runs `LoginHandler.launchApp`. Only then does it resolve the four optional raw resources. Each one goes through `getResources().getIdentifier(name, "raw", getPackageName())`, and the matching `LVATabUtilities.read*` method runs only when the id is non-zero.

`getIdentifier` resolves by string name through the resource table. The platform itself calls it much slower than a compile-time id. Here it runs four times back to back while the main thread blocks on nothing else. The app cannot use `R.raw` constants for these names, because the files are optional per build. That is the whole point of the lookup, so the lookup has to stay.

The lookups are pure queries: they only read `Resources` and the package name. Everything before them is heavier native and React setup that does not need their results. That makes them safe to overlap with the earlier setup.

The approach is to resolve the four ids on a small worker thread that starts right after `super.onCreate()`. By then the base context is attached, so `getResources()` and `getPackageName()` are valid. The main thread captures both before starting the worker, so the worker never calls back into the Application. While SoLoader, the React instance manager, the properties read and `LoginHandler.launchApp` run on the main thread, the worker fills in `iapRes`, `vimeoRes`, `iapBundlesRes` and `iapUpgradesRes`. Where the old code did the lookups, the main thread now joins the worker and checks the same four ids in the same order.

I considered moving the `read*` calls themselves off the main thread, since parsing files is probably costlier than the lookups. That would change when IAP and Vimeo data become available relative to `AutoLoginCredential.initialize` and whatever runs after `onCreate`. Those consumers probably expect the data to be loaded once the Application is created, and that still has to be checked. Keeping the reads on the main thread, at exactly the position they have today, leaves every side effect in its current order. Only the side-effect-free part moves, which is a much easier change to trust. I also rejected lambdas in favour of an anonymous `Runnable`, because the file shows nothing that pins the language level.

The edge cases:
- `Thread.join` gives the happens-before edge, so the plain int fields written by the worker are visible to the main thread after the join without `volatile`.
- The main thread is practically never interrupted during `onCreate`. If it is, I restore the interrupt flag and run the same lookup `Runnable` synchronously on the main thread. That way a missing id can never silently skip a bundled file. Even if the worker is still running then, both writers store identical values, so the result is the same.
- When a resource is absent, `getIdentifier` returns 0 in both versions, and the matching read is skipped exactly as before.

Nothing outside this class has to change. `packageName` keeps its public static shape and is still assigned at the same point. The comment about optional raw resources stays true and stays with the checks. The new fields and helper methods are private.

Take a build that bundles `iap` and `iap_bundles` but not `vimeo` or `iap_upgrades`:
- Today the main thread performs four name lookups after `LoginHandler.launchApp`, gets non-zero, 0, non-zero, 0, and calls `readIap` then `readIapBundles`.
- With the change, the worker produces the same four results while SoLoader and the React host initialise. After the join the main thread sees the same values and calls `readIap` then `readIapBundles`, in that order.

A build with none of the files gets four zeros in both versions and reads nothing.

A test should pin down three things:
- For each combination of bundled optional files, the same `read*` calls happen in the same order as before.
- The reads have finished by the time `onCreate` returns.
- An interrupted main thread still ends up with correct ids rather than zeros.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -17,6 +18,13 @@
 public class LVAApplication extends MultiDexApplication implements ReactApplication
 {
     public static String packageName;
+
+    private int iapRes;
+    private int vimeoRes;
+    private int iapBundlesRes;
+    private int iapUpgradesRes;
+    private Runnable optionalRawLookupTask;
+    private Thread optionalRawLookup;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -35,6 +43,7 @@
     public void onCreate()
     {
         super.onCreate();
+        startOptionalRawLookup();
         SoLoader.init(this, false);
         RNHostSingleton.getInstance(this).getReactInstanceManager();
 
@@ -44,24 +53,21 @@
         LoginHandler.launchApp(getApplicationContext());
 
         // Optional raw resources are only read when bundled with this build
-        int iap_res = getResources().getIdentifier("iap", "raw", getPackageName());
-        if (iap_res != 0)
+        awaitOptionalRawLookup();
+        if (iapRes != 0)
         {
             LVATabUtilities.readIap();
         }
-        int viemo_res = getResources().getIdentifier("vimeo", "raw", getPackageName());
-        if (viemo_res != 0)
+        if (vimeoRes != 0)
         {
             LVATabUtilities.readVimeo();
         }
-        int iap_bundles_res = getResources().getIdentifier("iap_bundles", "raw", getPackageName());
-        if (iap_bundles_res != 0)
+        if (iapBundlesRes != 0)
         {
             LVATabUtilities.readIapBundles();
         }
 
-        int iap_upgrades_res = getResources().getIdentifier("iap_upgrades", "raw", getPackageName());
-        if (iap_upgrades_res != 0)
+        if (iapUpgradesRes != 0)
         {
             LVATabUtilities.readIapUpgrades();
         }
@@ -69,6 +75,38 @@
 
         AutoLoginCredential.initialize(getApplicationContext());
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    }
+
+    private void startOptionalRawLookup()
+    {
+        final Resources resources = getResources();
+        final String pkg = getPackageName();
+        optionalRawLookupTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                iapRes = resources.getIdentifier("iap", "raw", pkg);
+                vimeoRes = resources.getIdentifier("vimeo", "raw", pkg);
+                iapBundlesRes = resources.getIdentifier("iap_bundles", "raw", pkg);
+                iapUpgradesRes = resources.getIdentifier("iap_upgrades", "raw", pkg);
+            }
+        };
+        optionalRawLookup = new Thread(optionalRawLookupTask, "optional-raw-lookup");
+        optionalRawLookup.start();
+    }
+
+    private void awaitOptionalRawLookup()
+    {
+        try
+        {
+            optionalRawLookup.join();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            optionalRawLookupTask.run();
+        }
     }
 
     @Override
